Every recording is uploaded to Google Drive as "audio/mp3", whatever format the file really has. A recording saved as .m4a, .wav, .3gp or .ogg gets the wrong type in Drive, which can break previews and playback there. Uploads should declare a type that matches the local file's extension. Files with an unknown or missing extension should still go up as "audio/mp3".

The type is hardcoded in two places. When initiateResumableSession opens a session, it sets the X-Upload-Content-Type header to the literal "audio/mp3". Every chunk PUT in uploadChunks then sets Content-Type to the same literal. The file being uploaded is available in both places as fileToUpload, but its name is not used. An "interview.m4a" therefore creates a Drive file declared as MP3, even though its bytes are an MP4 audio container. Drive stores that declared type and uses it to decide how to preview and play the file.

I want one private method that takes the File and returns a MIME type based on its extension. Both places call it, so the session declaration and the chunk headers cannot disagree. I match on the lowercased name from file.getName(). The obvious mappings are: m4a and mp4 to audio/mp4, aac to audio/aac, wav to audio/wav, ogg and oga to audio/ogg, 3gp to audio/3gpp, amr to audio/amr, and flac to audio/flac. Everything else falls back to audio/mp3, which keeps today's behaviour for mp3 files and for anything unrecognised. I decided against adding a MIME parameter to uploadFileAsync. Every caller would have to change, and the file itself already carries the information.

The extension comes from the local path, not from uploadingFileName. The path describes the bytes actually sent. The Drive name is only a label and could probably differ from the local name. Using getName() matters when a directory contains a dot: for "/data/v1.2/memo" the name is "memo", which has no dot, so the result falls back to audio/mp3 instead of reading "2/memo" as an extension. Lowercasing with Locale.ENGLISH makes "RECORDING.WAV" resolve to audio/wav on any device locale. A name ending in a dot gives an empty extension and falls back too.

A resumed upload never passes through initiateResumableSession. It goes straight from the "bytes */length" query into uploadChunks. Because the type is derived from the same file, the chunks still carry the type the session was opened with. Nothing is added to the stored session URI or the "parent/name" key, so sessions persisted earlier still resume. For files that map to audio/mp3 the requests stay byte for byte the same.

For "note.mp3" both headers stay audio/mp3. For "rec_01.m4a" both headers are audio/mp3 now and become audio/mp4. For "memo" with no extension they stay audio/mp3. A test should cover the mapping table, upper-case extensions, the fallback for unknown, missing and trailing-dot extensions, and the dotted-directory case. It should also check that the session request and the chunk requests carry the same type.

@@ -67,6 +67,38 @@
         }
     }
 
+    /**
+     * Picks the upload MIME type from the local file's extension, e.g. "memo.m4a" gives
+     * "audio/mp4". Unknown or missing extensions fall back to "audio/mp3".
+     */
+    private String audioMimeTypeFor(File file) {
+
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+
+        switch (extension) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/wav";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "3gp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            case "flac":
+                return "audio/flac";
+            default:
+                return "audio/mp3";
+        }
+    }
+
 
     /**
      * POSTs JSON metadata (name, one parent, not starred) and declares the upload's type and total
@@ -85,7 +117,7 @@
         conn.setDoOutput(true);
         // getToken can throw GoogleAuthException, which propagates out and fails the Task.
         conn.setRequestProperty("Authorization","Bearer " + credential.getToken());
-        conn.setRequestProperty("X-Upload-Content-Type", "audio/mp3");
+        conn.setRequestProperty("X-Upload-Content-Type", audioMimeTypeFor(fileToUpload));
         // Total size in bytes, e.g. "1300000" for a 1.3 MB recording. The server uses it to know
         // which chunk completes the file.
         conn.setRequestProperty("X-Upload-Content-Length", String.format(Locale.ENGLISH, "%d", fileToUpload.length()));
@@ -375,7 +407,7 @@
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
-            conn.setRequestProperty("Content-Type", "audio/mp3");
+            conn.setRequestProperty("Content-Type", audioMimeTypeFor(fileToUpload));
 
             // The length is read again on every pass. A zero-length file throws because no valid
             // byte range can be formed for it.
